On the self-introduction screen, tapping the submit button before the number of free changes has arrived brings up the dialog saying that the change costs 10 coins, even when the user still has free changes left. The app then misstates the price at the moment it asks for consent, and a user may back out for no reason. The confirmation should state a cost only once the count is really known. A submit that comes too early should wait and then ask with the right wording. If an error arrives meanwhile, the wait should end and the user should be able to submit again.

The confirmation step rests on `times`, which starts at 0 and is overwritten when `signChangeNumLiveData` delivers a value. The branch that picks the dialog tests `times <= 0`, so the initial 0 is treated exactly like a reported 0. The comment on the property even says that the coin-cost dialog is shown until the value arrives. That makes the wrong wording a consequence of how the field is used, and not only a rare timing accident.

Suppose the account has 2 free changes and the user taps the button while the count request is still running. If the text check passes first, `times` is still 0, and the dialog reads "消费10金币，修改自我介绍？". A moment later the observer stores 2 and sets the status label to say that 2 free changes remain, so the label contradicts the dialog in front of it. With the behaviour I want, no dialog appears until the 2 arrives, and it then reads "当前自我介绍可免费修改 2 次，是否修改？".

The harm is in the wording and not in what is submitted, because both branches call `viewModel.setAboutByCoin` with the same text. Whether coins are really taken is probably decided by the server. Still, this dialog is where the user agrees to a price, and a user who declines a charge that would never have happened has been misled.

The root cause is that one integer carries two meanings, "no free changes" and "not told yet". I could start `times` at -1 as a marker, but the observer's own comment says that a negative count can be stored and leads to the coin-cost dialog. A negative marker would therefore collide with a value the code already accepts. Making `times` nullable would change the type of a public property, which other code may read.

So I keep `times` as a public `Int` starting at 0 and put a private `timesKnown` flag beside it. The flag is set in the setter of `times` and not in the observer. Any code that assigns `times` directly then counts as having supplied a count, just as such an assignment decides the wording today. The Kotlin initializer writes the backing field without going through the setter, so the flag stays false until a real assignment happens.

Next comes the question of what an early submit should do. Disabling the button until the count arrives would be simple, but a failed count request would leave the user with a dead button and no obvious way to retry. Refusing with a toast would make the user tap again for a reason that does not concern them. The loading dialog is already up at this point, so letting it stay a little longer is the least surprising choice.

When the check passes and the count is unknown, I therefore keep the text in `pendingAbout` and call `viewModel.getAboutChangeNum()` again. The repeated request matters because the first one, made in `setViewData`, may already have failed, and then nothing else would ever deliver a count. If the first request is still running, the screen asks twice. This looks like a plain read, so the extra call is probably harmless. I assign `pendingAbout` before making the request, so that even an immediate answer finds the waiting text.

The dialog now has to open from two places: directly after the check when the count is known, and from the count observer when a submit is waiting. The present code builds the dialog twice inside the click handler, with identical listeners and only the message differing. Copying that into the observer would make things worse, so I move it into one private function, `showConfirmDialog`. It chooses the message with the same `times <= 0` test and keeps both message texts as they are. Confirming still submits through `setAboutByCoin`, and declining still only hides the loading dialog.

In the count observer, the waiting text is handled after the status label has been set, so the label and the dialog agree by the time the dialog opens. I clear `pendingAbout` before showing the dialog. This is important because the count may be delivered twice when two requests were running, and the second delivery must not open a second dialog for the same submit. It merely refreshes `times` and the label.

The error observer needs attention as well. It hides the loading dialog for every value it receives, so a submit that is still waiting at that moment should be dropped too. Otherwise a late count could bring up a confirmation after the user has been told that the change failed. Clearing `pendingAbout` there covers all codes, including null and non-positive ones. The jump to the recharge page for 101 and the toast for other positive codes stay as they are. The text remains available for another submit, which requests the count once more if it is still unknown.

One assumption has to be checked: a failed `getAboutChangeNum` should report through `commontErrorLiveData`. That is probably so, since this is the error channel the screen listens to, but I infer it from the name and use of that property. If a failure were swallowed in the view model, a waiting submit would keep the loading dialog up with nothing to end it. In that case the view model should be made to report the failure, because guessing a price here would bring back the very problem I am solving.

A new submit should also replace an older one that is still waiting. If the loading dialog can be dismissed by the user, they could change the text and tap again while the first text is held. Without care, a count arriving during the second check would ask about the old text. Clearing `pendingAbout` just before the loading dialog is shown prevents this, and it also means that a second text which fails the check leaves nothing behind to be confirmed.

When the count is already known, the user should notice no difference. With a reported 0 the dialog still names 10 coins, and with a reported 2 it still names 2 free changes, in both cases right after the check passes. A reported negative count also counts as known and still leads to the coin wording. Since `times` keeps its name, type and initial value, `SubUserEditActivity`, which refers to the activity class, is unaffected.

`AboutMeActivityTest` already builds this screen through Robolectric, so it is the natural place for new cases. The main one submits before any count is delivered, asserts that no confirmation is showing, then delivers 2 and expects exactly one dialog with the free-change wording. A second case delivers 0 to a waiting submit and expects the 10-coin wording. A third posts an error during the wait, then delivers a count and expects no dialog. A last case should deliver the count twice after one submit and still find a single dialog. The text check would have to be replaced by a fake in these tests, since it runs on its own thread and probably calls a remote service.

@@ -2,7 +2,8 @@
  * Lets the user edit a self-introduction. The text is first checked by BaiduAudioManger.audioText
  * on a worker thread, then a confirmation dialog leads to viewModel.setAboutByCoin. The count of
  * free changes is requested in setViewData and arrives through signChangeNumLiveData into times,
- * which sets both the dialog wording and the status label. A loading dialog stays up from submit
+ * which sets both the dialog wording and the status label. A submit made before the count is known
+ * requests it again and waits for it before asking. A loading dialog stays up from submit
  * until a failed check, a declined dialog, the update result or an error, each of which closes it.
  * A successful update stores the new user info and closes the screen, while error code 101 opens
  * the coin recharge page instead.
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Free changes left, as last reported by signChangeNumLiveData. It starts at 0, so until that
-     * value arrives the coin-cost dialog is shown.
+     * Free changes left, as last reported by signChangeNumLiveData. The initial 0 only means that
+     * no count has been set yet, which timesKnown tells apart from a reported 0.
      */
     var times = 0
+        set(value) {
+            field = value
+            timesKnown = true
+        }
+    private var timesKnown = false
+
+    // Text that passed the check but waits for the count before its cost can be confirmed.
+    private var pendingAbout: String? = null
     override fun setViewData(savedInstanceState: Bundle?) {
         // The saved introduction, or empty when there is no sub user info. It is used below to
         // prefill the field.
@@ -55,6 +64,8 @@
                 ToastUtil.show(this@AboutMeActivity, "请输入您的自我介绍")
                 return@OnClickListener
             }
+            // A new submit replaces an older one that is still waiting for the count.
+            pendingAbout = null
             ConnectingDialog.getInstance().showLoadingDialog(this@AboutMeActivity, "正在提交")
             // The check runs off the main thread, and runOnUiThread brings its result back so
             // dialogs and toasts are shown from the main thread.
@@ -62,62 +73,13 @@
                 val isOk = BaiduAudioManger.getInstance().audioText(wechat)
                 runOnUiThread {
                     if (isOk) {
-                        // Zero or fewer free changes gives the dialog that names the 10-coin cost.
-                        // For example, times = 2 takes the else branch and shows 2 free changes in
-                        // the text. Both branches submit through the same setAboutByCoin call and
-                        // differ only in wording.
-                        if (times <= 0) {
-                            val tipDialog: CommonTipDialog = CommonTipDialog.Companion.newInstance(
-                                "",
-                                "消费10金币，修改自我介绍？",
-                                true,
-                                "确定"
-                            )
-                            tipDialog?.setDefaultListener(object :
-                                BaseDialogFragment.SimpleDialogListener() {
-                                override fun onDialogPositiveClick(
-                                    dialog: DialogFragment,
-                                    any: Any
-                                ) {
-                                    // The loading dialog stays up until userInfoUpdateLiveData or
-                                    // commontErrorLiveData reports back.
-                                    this@AboutMeActivity.viewModel.setAboutByCoin(wechat)
-                                }
-
-                                override fun onDialogNegativeClick(
-                                    dialog: DialogFragment,
-                                    any: Any
-                                ) {
-                                    // Declining only hides the loading dialog, and the typed text
-                                    // stays in the field.
-                                    ConnectingDialog.getInstance().cancelLoadingDialog()
-                                }
-                            })
-                            tipDialog.show(supportFragmentManager)
+                        if (timesKnown) {
+                            showConfirmDialog(wechat)
                         } else {
-                            val tipDialog: CommonTipDialog = CommonTipDialog.Companion.newInstance(
-                                "",
-                                "当前自我介绍可免费修改 " + times + " 次，是否修改？",
-                                true,
-                                "确定"
-                            )
-                            tipDialog?.setDefaultListener(object :
-                                BaseDialogFragment.SimpleDialogListener() {
-                                override fun onDialogPositiveClick(
-                                    dialog: DialogFragment,
-                                    any: Any
-                                ) {
-                                    this@AboutMeActivity.viewModel.setAboutByCoin(wechat)
-                                }
-
-                                override fun onDialogNegativeClick(
-                                    dialog: DialogFragment,
-                                    any: Any
-                                ) {
-                                    ConnectingDialog.getInstance().cancelLoadingDialog()
-                                }
-                            })
-                            tipDialog.show(supportFragmentManager)
+                            // The first request may have failed, so the count is requested again.
+                            // The loading dialog stays up while the text waits for it.
+                            pendingAbout = wechat
+                            viewModel.getAboutChangeNum()
                         }
                     } else {
                         // A failed check hides the loading dialog and warns about sensitive words
@@ -140,6 +102,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the change and its cost, and submits [about] if they agree. Call it
+     * only when timesKnown is true, because the wording depends on times.
+     */
+    private fun showConfirmDialog(about: String) {
+        // Zero or fewer free changes names the 10-coin cost. Only the wording differs.
+        val message = if (times <= 0) {
+            "消费10金币，修改自我介绍？"
+        } else {
+            "当前自我介绍可免费修改 " + times + " 次，是否修改？"
+        }
+        val tipDialog: CommonTipDialog =
+            CommonTipDialog.Companion.newInstance("", message, true, "确定")
+        tipDialog.setDefaultListener(object : BaseDialogFragment.SimpleDialogListener() {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                // The loading dialog stays up until userInfoUpdateLiveData or
+                // commontErrorLiveData reports back.
+                this@AboutMeActivity.viewModel.setAboutByCoin(about)
+            }
+
+            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                // Declining only hides the loading dialog, and the typed text stays in the field.
+                ConnectingDialog.getInstance().cancelLoadingDialog()
+            }
+        })
+        tipDialog.show(supportFragmentManager)
+    }
+
     override fun observeLiveData() {
         // A null value only dismisses the loading dialog. A non-null value is saved to
         // UserInfoManager before the screen closes.
@@ -160,11 +150,20 @@
             } else if (it > 0) {
                 findViewById<TextView>(R.id.tvState).setText("当前可免费修改 ${it} 次")
             }
+            // A waiting submit can now name its real cost. It is cleared first, so that a repeated
+            // count does not ask twice.
+            val about = pendingAbout
+            if (about != null) {
+                pendingAbout = null
+                showConfirmDialog(about)
+            }
         })
         this.viewModel.commontErrorLiveData.observe(this, Observer {
+            // Any error also ends the wait for the count, and the user can submit again.
+            pendingAbout = null
             ConnectingDialog.getInstance().cancelLoadingDialog()
             // Code 101 opens the coin recharge screen instead of showing a toast. Null, 0 and
-            // other non-positive codes only hide the loading dialog.
+            // other non-positive codes do nothing further.
             if (it != null && it == 101) {
                 PRouter.openUrl(this@AboutMeActivity, "/userCenter/CoinChargeActivity")
             } else if (it != null && it > 0) {
